Filtering providers by media type is written out three times in the stream-gathering class. The parallel search walks the provider list once to count matches and again to submit them. The per-provider lookup repeats the same check inline. The two walks in the parallel search can disagree if the list changes between them, and the field comment admits the code depends on that not happening. The "Searching N providers" total should always equal the number of tasks actually submitted. Each search should decide which providers apply in one place. Results, their order, messages and callbacks stay exactly as they are.

Today `getStreams(SearchQuery, ProgressCallback)` walks `providers` twice with the same predicate, `provider.supportsMediaType(query.getMediaType())`. The first walk only increments `totalProviders` so that the opening `onProgress` message can state a total before any task starts. The second walk repeats the predicate, then calls `onProviderStart` and submits a task for each match. `getStreamsFromProvider` writes the predicate a third time, joined with `&&` to the case-insensitive name check. The comment on the `providers` field records the weak spot: `getStreams` "walks it twice and relies on it not changing in between."

That reliance is the real problem, not just the repetition. Nothing in `getStreams` ties the count to the submissions. If `setTorrentChecker` adds or removes the torrent provider between the two walks, the message can report one number while a different number of tasks run. The count can also drift if `supportsMediaType` ever stops being a pure function of the media type. Callers do use `setTorrentChecker` and `getStreams` on the same instance, so the two paths do meet.

I want one helper, `getMatchingProviders(query)`, that walks `providers` once in registration order and returns a new list of the providers whose `supportsMediaType` accepts the query's media type. `getStreams` calls it once. The opening message uses `matching.size()`, and the submission loop iterates `matching` itself, so the count and the submissions come from the same list by construction. The `totalProviders` counter goes away. So does the inner `if` in the submission loop, which moves the loop body out one level without changing what it does.

I considered a smaller step that keeps the two loops and only factors the predicate into a boolean helper. That removes the repeated expression but keeps both walks, so the count and the submissions could still diverge. I also considered gathering the futures first and using `futures.size()` for the message. That would move the opening progress message after the `onProviderStart` calls and change the order callbacks see, which the task rules out. Taking a list snapshot keeps the message first and still has a single source of truth.

To be precise about concurrency: the snapshot removes the disagreement between count and submissions. It does not make `providers` safe to mutate while it is being iterated. It is still a plain `ArrayList`, and the helper's single walk could still hit a concurrent modification, exactly as each of the old walks could. Making the list thread-safe is a separate concern, and I leave it alone.

`getStreamsFromProvider` can reuse the same helper. It iterates `getMatchingProviders(query)` and checks only the name. Its documented behaviour stays intact. It still matches case-insensitively, still moves on to a later provider with the same name if one throws, and still returns an empty list when nothing matches or the media type is unsupported. One small difference: before, `&&` short-circuited, so `supportsMediaType` ran only for providers whose name matched. Now it runs for every registered provider. Given how the predicate is used, it is probably a cheap, side-effect-free check, so I accept this for a single definition of "applies to this query". The method's javadoc stays true as written.

The order of results must not move. The helper keeps registration order, the submission loop walks the helper's list in that order, and the collection loop still reads `futures` in the order they were added. The merged list is therefore concatenated exactly as before. The callback contract is unchanged as well. `onProgress` with the total comes first, then one `onProviderStart` per matching provider on the calling thread, with completion or error calls from pool threads following each provider's own start, and the final "Found" message once the results are collected. The comment about which callbacks run on which thread moves with the loop body, unchanged.

A worked example: take the constructor's eleven providers plus a torrent checker, so twelve are registered, and a query whose media type eight of them support. Under the present lines, `supportsMediaType` runs 24 times: 12 to count and 12 to submit. The message reads "Searching 8 providers..." and, if nothing changes in between, 8 tasks start. Under the new lines it runs 12 times, the message still reads "Searching 8 providers...", and exactly 8 tasks start. Now suppose `setTorrentChecker(null)` lands between the old walks, with the torrent provider among the eight. The old code announces 8 and submits 7. The new code announces whatever its single snapshot holds and submits exactly that many.

The field comment has to be corrected, because "walks it twice and relies on it not changing in between" will no longer be true. It should say that registration order still decides submission and merge order, and that each search works from one snapshot of the matching providers. The comment above the counting loop also goes, since that loop no longer exists. Its point about stating the total before any task starts survives in the comment over the `getMatchingProviders` call. Nothing public changes name or signature, so a caller that builds a `SysalinApi`, sets a torrent checker, calls `getStreams(query, callback)` and shuts down compiles and behaves as before.

A test should pin down three things. With a stub callback and stub providers, the number in the "Searching" message equals the number of `onProviderStart` calls and the number of tasks run, including when some providers reject the media type. The merged streams appear in registration order. `getStreamsFromProvider` returns an empty list for an unknown name and for a known name whose provider rejects the media type. A counting stub for `supportsMediaType` can also confirm that one search asks each provider exactly once.

@@ -35,8 +35,8 @@
 public class SysalinApi {
     /**
      * Registration order is both the order in which providers are submitted and the order in which
-     * their results appear in the merged list; getStreams walks it twice and relies on it not
-     * changing in between.
+     * their results appear in the merged list; getStreams filters it once per search, so the total
+     * it reports and the tasks it submits always come from the same snapshot.
      */
     private final List<StreamProvider> providers;
     private final NetworkClient networkClient;
@@ -84,46 +84,40 @@
         List<Stream> allStreams = new ArrayList<>();
         List<Future<List<Stream>>> futures = new ArrayList<>();
         
-        // Counting first lets the opening progress message state the total before any task starts.
-        int totalProviders = 0;
-        for (StreamProvider provider : providers) {
-            if (provider.supportsMediaType(query.getMediaType())) {
-                totalProviders++;
-            }
-        }
+        // Filtering once lets the opening progress message state the total before any task starts
+        // and guarantees it equals the number of tasks submitted below.
+        List<StreamProvider> matching = getMatchingProviders(query);
         
         if (callback != null) {
-            callback.onProgress("Searching " + totalProviders + " providers...");
-        }
-        
-        for (StreamProvider provider : providers) {
-            if (provider.supportsMediaType(query.getMediaType())) {
-                if (callback != null) {
-                    // onProviderStart runs on the calling thread, but onProviderComplete and
-                    // onProviderError run on pool threads, so a callback must cope with calls from
-                    // several threads at once.
-                    callback.onProviderStart(provider.getName());
+            callback.onProgress("Searching " + matching.size() + " providers...");
+        }
+        
+        for (StreamProvider provider : matching) {
+            if (callback != null) {
+                // onProviderStart runs on the calling thread, but onProviderComplete and
+                // onProviderError run on pool threads, so a callback must cope with calls from
+                // several threads at once.
+                callback.onProviderStart(provider.getName());
+            }
+            
+            // The task catches its own exceptions and returns an empty list, so a failing
+            // provider reports an error and does not make the future fail.
+            Future<List<Stream>> future = executorService.submit(() -> {
+                try {
+                    List<Stream> streams = provider.getStreams(query);
+                    if (callback != null) {
+                        callback.onProviderComplete(provider.getName(), streams != null ? streams.size() : 0);
+                    }
+                    return streams;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onProviderError(provider.getName(), e.getMessage());
+                    }
+                    return new ArrayList<>();
                 }
-                
-                // The task catches its own exceptions and returns an empty list, so a failing
-                // provider reports an error and does not make the future fail.
-                Future<List<Stream>> future = executorService.submit(() -> {
-                    try {
-                        List<Stream> streams = provider.getStreams(query);
-                        if (callback != null) {
-                            callback.onProviderComplete(provider.getName(), streams != null ? streams.size() : 0);
-                        }
-                        return streams;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onProviderError(provider.getName(), e.getMessage());
-                        }
-                        return new ArrayList<>();
-                    }
-                });
-                futures.add(future);
-            }
+            });
+            futures.add(future);
         }
         
         // Each get waits up to 60 seconds from the moment it is called, so one stuck provider
@@ -148,14 +142,27 @@
     }
     
     /**
+     * Returns, in registration order, the providers that support the query's media type. Each
+     * search filters through here once, so supportsMediaType is asked once per provider.
+     */
+    private List<StreamProvider> getMatchingProviders(SearchQuery query) {
+        List<StreamProvider> matching = new ArrayList<>();
+        for (StreamProvider provider : providers) {
+            if (provider.supportsMediaType(query.getMediaType())) {
+                matching.add(provider);
+            }
+        }
+        return matching;
+    }
+    
+    /**
      * Runs synchronously on the caller's thread, matching the name case-insensitively. If a
      * matching provider throws, the loop goes on to any later provider with the same name. An
      * empty list comes back when no provider matches or the media type is unsupported.
      */
     public List<Stream> getStreamsFromProvider(SearchQuery query, String providerName) {
-        for (StreamProvider provider : providers) {
-            if (provider.getName().equalsIgnoreCase(providerName) && 
-                provider.supportsMediaType(query.getMediaType())) {
+        for (StreamProvider provider : getMatchingProviders(query)) {
+            if (provider.getName().equalsIgnoreCase(providerName)) {
                 try {
                     return provider.getStreams(query);
                 } catch (Exception e) {
